Every switch this discoverer handles is reported with exactly eight ports, whatever the hardware really has. The port count is hard-coded, although the class already defines the device's port-count column and slot rows and never reads them. Larger or modular units therefore show the wrong number of ports, and anything that sizes ports or checks connections from the node's maximum goes wrong. The node should carry the count the device itself reports. Eight stays only as a last resort, and a device that cannot report its ports must still be discovered exactly as it is today.

Today discover builds the FCNode, sets its name and IP address, and then calls fcNode.setMaxNumOfPorts(8). The comment above that call says plainly that the count is fixed rather than read from the device. Every hub discovered here gets a maximum of eight ports, no matter what it is. Consumers of the core model probably use that number to lay out or check ports, so a sixteen-port unit would be under-reported.

The class already has what it needs to do better. OIDdevNumPorts points at privateID + ".1.1.7.9.1.17", and nothing uses it. The OIDs that are used sit in the same table family: OIDproductTypeAndSN is column 3 at row 1 and OIDdevType is column 18 at row 1. So column 17 is most likely the per-unit port count, and row 1 is most likely the box itself. The three slot constants use the same column 3 at rows 2, 3 and 4, which suggests rows 2 to 4 describe modules in the slots. OIDdevNumPorts has no row index, so it cannot be fetched as it stands. I will append the row rather than change the constant, because the bare column is a reasonable name for the column.

The obvious shortcut is to add OIDdevNumPorts + ".1" as a seventh entry in reqOIDs. I am not doing that. The main get is all-or-nothing: if oids is null or its length differs from reqOIDs.length, the record is set to null and the device disappears from discovery. An agent whose firmware lacks column 17 would then lose its whole node, even though it answers the six OIDs it answers today. The port count is an enrichment, not something the node depends on. So it gets its own single-OID gets, made through the same snmp.getSnmpVars(ip, ..., false) call discover already uses, and any failure there only falls back.

The fallback chain comes from the slot constants. First I read the box row, column 17 row 1. If that gives a positive whole number, it is the answer. If not, I read column 17 at rows 2, 3 and 4, one get per row, and add up the positive answers. A modular unit whose chassis row is empty but whose modules report their ports then still gets a real total. Each slot is fetched on its own so that an empty slot, which probably makes the agent fail or answer with no instance, does not hide the others. If neither the box nor any slot gives a usable value, the node gets eight, as today, and a debug message says so.

I also considered OIDifNumber, which is defined but unused. I am leaving it out. ifNumber counts every interface the agent exposes, very likely including the management Ethernet port and any internal ones. Treating it as a Fibre Channel port count would swap a known default for a number that is wrong in a less obvious way.

The value arrives as an SnmpVar. The only conversions the file already relies on are toString() and toBytes(), so I parse toString() after trimming it with Integer.parseInt. A NumberFormatException, a null var, a null string, zero or a negative number all count as "no usable value" and come back as -1. That covers agents that answer with an error marker in place of an integer, and counters that read zero on an unpopulated unit. A count of zero would be meaningless for setMaxNumOfPorts, so treating it as missing is right.

The work goes into three private helpers after discover. readPortCount walks the chain and logs the fallbacks. readCount does one single-OID get and returns -1 on a null or wrongly sized answer, mirroring the check discover makes on its own result. parseCount does the conversion. readCount and parseCount do not touch instance state, so they can be static. readPortCount takes the _meth prefix so that its messages carry the same "discover(ip). " prefix as the others. All of them use Debug.INFORMATIONAL, because a device without the column is a normal case, not a critical one.

Three new constants support this. The first is the eight, named so that the default is no longer a magic literal in discover. The second and third are the row indexes: ".1" for the box and ".2", ".3", ".4" for the slots, written next to the slot constants so it is clear they share those suffixes. I will add a comment to OIDdevNumPorts explaining that it is a column and needs a row appended.

Several comments need updating. The file header says the model is built "from one SNMP get". That stops being true, so the header will say that single-OID gets for the port count follow the main get, how the count is chosen, and that a missing count never nulls the record. I am also dropping the vendor name from that first line while rewrapping it, since "the device" reads just as well. The comment above setMaxNumOfPorts says the count is fixed at eight, which becomes false, so it will describe the read-then-default behaviour. The class javadoc gets one sentence saying the port count is read from the device.

What stays the same: the six OIDs and their order, the null-record paths for a wrong record type, a missing engine or an incomplete main answer, the PhysicalElement attributes, and the list order of PhysicalElement then FCNode. The port-count gets happen only after the node has been built from a full main answer. They can therefore never turn a success into a null record, and the comment saying only the success path stores a list stays accurate.

For example, take an agent that answers the six main OIDs and returns "16" for column 17 row 1. Today its FCNode gets eight ports. With the new lines readCount returns 16, readPortCount returns it at once, and the node gets sixteen. No slot rows are queried.

A second example: the box row answers "0", slot row 2 answers "8", row 3 answers " 4 " and row 4 gives no response. Today the result is again eight. With the new lines the box value is rejected because it is not positive. The slots give 8, 4 and -1, the sum of the positive ones is 12, and the node gets twelve ports, with a debug line saying the slot rows were used. An agent that knows nothing of column 17 gets -1 everywhere and ends up at eight, exactly as now.

The cost is up to four extra round trips for devices that lack the box row, and one for devices that have it. Discovery already runs per address and the extra gets ask for one OID each, so this is acceptable. It is far better than risking the whole node by enlarging the main request.

Tests should pin down several cases, using a stubbed getSnmpVars. A box row "16" gives sixteen and makes no slot query. A box row of "0" or non-numeric text falls through to the slots. Slot values are summed and negative or missing ones are ignored. Surrounding whitespace is accepted. When every port-count get returns null, the node still comes back with eight ports and the record is still a two-item list. A failed main get still nulls the record without any port-count gets being made.

@@ -1,9 +1,12 @@
 /*
- * Builds the model of a Gadzoox device from one SNMP get covering system description, name,
- * product text, node WWN and firmware version. discover checks that the record is an
- * SnmpDiscoveryRecord and that the shared Snmp engine exists, requests six OIDs at once, and on
- * any failure stores a null record. On success the record holds a two-item list: the
- * PhysicalElement first, then the FCNode of type HUB that it realizes.
+ * Builds the model of the device from one SNMP get covering system description, name,
+ * product text, node WWN and firmware version, followed by single-OID gets for the port count.
+ * discover checks that the record is an SnmpDiscoveryRecord and that the shared Snmp engine
+ * exists, requests six OIDs at once, and on any failure of that get stores a null record. On
+ * success the record holds a two-item list: the PhysicalElement first, then the FCNode of type
+ * HUB that it realizes. The FCNode's port count is read from the unit table (the box row, else
+ * the sum of the slot rows) and falls back to 8 only when neither answers with a positive
+ * number; a missing port count never nulls the record.
  */
 package com.braderex.server.device;
 
@@ -27,6 +30,7 @@
 /**
  * Discovers ip address and orders a set of ManagedElements
  * (FCNode and PhysicalElement) for the device.
+ * The FCNode's maximum number of ports is read from the device.
  */
 public class GadzooxSwitch implements IDiscoverer
 {
@@ -59,9 +63,26 @@
         privateID + ".1.1.7.9.1.3.3";
     private static final String OIDslotThreeTypeAndSN =
         privateID + ".1.1.7.9.1.3.4";
+    /**
+     * Row index of the unit table that describes the box itself, as in OIDproductTypeAndSN.
+     */
+    private static final String boxRowIndex = ".1";
+    /**
+     * Row indexes of the slot units, matching the suffixes of OIDslotOneTypeAndSN,
+     * OIDslotTwoTypeAndSN and OIDslotThreeTypeAndSN.
+     */
+    private static final String[] slotRowIndexes = new String[]{".2", ".3", ".4"};
     private static final String OIDsysName = ".1.3.6.1.2.1.1.5.0";
     private static final String OIDsysObjectID = ".1.3.6.1.2.1.1.2.0";
+    /**
+     * Column of the unit table holding the number of ports of each unit. It is a column, not an
+     * instance: a row index such as boxRowIndex must be appended before it is fetched.
+     */
     private static final String OIDdevNumPorts = privateID + ".1.1.7.9.1.17";
+    /**
+     * Port count given to the FCNode when the device reports no usable one.
+     */
+    private static final int DEFAULT_NUM_PORTS = 8;
     private static final String OIDdevType = privateID + ".1.1.7.9.1.18.1";
     private static final String OIDifNumber = ".1.3.6.1.2.1.2.1.0";
     private static final String OIDproxyFirmwareVersion = privateID + ".1.1.7.5.0";
@@ -189,12 +210,93 @@
       // The agent's address becomes the node's IP address.
       fcNode.addIPAddress(_ip);
 
-     // Port count is fixed at 8 rather than read from the device.
-     fcNode.setMaxNumOfPorts(8);
+     // Port count is read from the device's unit table; DEFAULT_NUM_PORTS is used only when
+     // neither the box row nor any slot row answers with a positive number.
+     fcNode.setMaxNumOfPorts(readPortCount(snmp, ip, _meth));
     elements.add(fcNode);
 
     // Only this success path stores a list; every earlier return stores null.
     record.setRecord(elements);
 
     }
+
+    /**
+     * Reads the number of ports of the device. The box row of the unit table is tried first;
+     * when it gives no positive count, the positive counts of the slot rows are added up; when
+     * those give nothing either, DEFAULT_NUM_PORTS is returned. Each OID is fetched in its own
+     * get so that an agent lacking one of them still yields the node built in discover.
+     * @param snmp shared engine, already checked for null by discover.
+     * @param ip address of the agent.
+     * @param meth prefix for debug messages.
+     * @return the port count to give the FCNode, always positive.
+     */
+    private int readPortCount(Snmp snmp, SimpleIPAddrItem ip, String meth)
+    {
+        int ports = readCount(snmp, ip, OIDdevNumPorts + boxRowIndex);
+        if(ports > 0)
+        {
+            return ports;
+        }
+
+        int slotPorts = 0;
+        for(int i = 0; i < slotRowIndexes.length; i++)
+        {
+            int n = readCount(snmp, ip, OIDdevNumPorts + slotRowIndexes[i]);
+            if(n > 0)
+            {
+                slotPorts += n;
+            }
+        }
+
+        if(slotPorts > 0)
+        {
+            Debug.println(Debug.INFORMATIONAL, DEBUG_TAG, meth + "No port count for the box, using sum of slots: " + slotPorts);
+            return slotPorts;
+        }
+
+        Debug.println(Debug.INFORMATIONAL, DEBUG_TAG, meth + "No usable port count, using " + DEFAULT_NUM_PORTS);
+        return DEFAULT_NUM_PORTS;
+    }
+
+    /**
+     * Fetches a single OID and converts it into a count.
+     * @param snmp shared engine.
+     * @param ip address of the agent.
+     * @param oid full instance OID to fetch.
+     * @return the count, or -1 when there is no answer or it is not usable.
+     */
+    private static int readCount(Snmp snmp, SimpleIPAddrItem ip, String oid)
+    {
+        String[] countOIDs = new String[]{oid};
+        SnmpVar vars[] = snmp.getSnmpVars(ip, countOIDs, false);
+        if(vars == null || vars.length != countOIDs.length)
+        {
+            return -1;
+        }
+        return parseCount(vars[0]);
+    }
+
+    /**
+     * Converts an SNMP value into a count.
+     * @param var value returned by the agent, may be null.
+     * @return the count, or -1 when the value is missing, not a whole number or not positive.
+     */
+    private static int parseCount(SnmpVar var)
+    {
+        if(var == null)
+        {
+            return -1;
+        }
+        String text = var.toString();
+        if(text == null)
+        {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 }
